The recording popup can show a picture that does not match what is happening. While it tells the user to release to cancel, the next microphone level report replaces the cancel picture with a microphone. The same happens to the too-short picture. The too-short tip also keeps whatever visibility and hint background the previous tip left, and a level of -5 or lower shows the loudest microphone instead of the quietest. Each tip should keep its own look until the next one replaces it, and very low levels should look quiet. A level arriving with no popup open should change nothing.

The popup has one image view, voiceImage, and two kinds of caller write to it. The tip methods put a fixed picture there for a state, and onAudioDBChanged puts a microphone picture there for the current level. The level method writes every time it is called, with no regard for which tip is up, so whichever call comes last wins.

The cancel tip suffers most. setCancelTipView sets em_icon_voice_cancel and the release-to-cancel text. If a level of 12 then arrives, 12 / 5 is 2 and the switch sets chat_mic_2. The text still says that releasing cancels, while the picture says that recording goes on as normal. The recorder probably keeps measuring while the finger is in the cancel area, since the recording has not ended yet, so I expect this order of calls to be ordinary. Whether the recorder holds levels back in that state still has to be checked, but this class should not depend on it.

The too-short tip has the same weakness: one late level replaces voice_to_short. It has a second one as well, because it changes only the image and the text. Its own comment says that visibilities and background stay as the previous state left them. Coming after the cancel tip, it therefore shows the too-short text on recording_text_hint_alpha_bg, which belongs to the cancel warning. If an earlier state had hidden the image, the too-short picture would be set on a view nobody can see.

The third fault is in the level arithmetic. Java division truncates toward zero, so -3 / 5 is 0 and gives chat_mic_0, which is right. But -20 / 5 is -4, no case matches, and the default branch picks chat_mic_7. The default is meant for loud input, yet it also catches everything at -5 or below. A level worked out on a logarithmic scale can fall below zero in near silence, so a quiet room could show a full microphone. I treat that as probable rather than certain, since it depends on how the recorder computes the value.

All three come down to the same thing: what the popup shows depends on the order of earlier calls or on an accident of the switch, and not on the state it is meant to express. I want to settle them together, because stopping only the level overwrite would still leave the too-short tip dressed as a cancel warning.

For the overwrite, I record who owns the image. A boolean field, showingLevel, is true while the image belongs to the microphone level. setRecordingTipView sets it, setCancelTipView and setAudioShortTipView clear it, and onAudioDBChanged writes only when it is true. With the cancel tip up, the level of 12 now leaves em_icon_voice_cancel alone. When the recording tip comes back, it puts chat_mic_0 in place as it does today, and the next 12 gives chat_mic_2 again.

I could instead ask the views what they show, for example by comparing the hint text with the cancel string. That would tie the logic to wording and translations. A full enumeration of states is the other obvious candidate, but the only question the level method ever asks is whether it may touch the picture, and one boolean answers that. I also don't want to drop level calls on the recorder's side, because the conflict is over a view that this class owns.

initTipView has to set the flag too. The listener is created once and handed to the record manager, so the same object probably serves many recordings. If one recording ended on the cancel tip and the flag stayed false, the next popup would ignore levels until a recording tip came along. Setting it right after the new popup is configured also keeps what happens today between opening the popup and the first recording tip: a level arriving then still changes the picture.

The level method also needs to know whether there is a popup at all. The class comment says that destroyTipView drops the view references, and that onAudioDBChanged relies on initTipView having run. Once the method has a condition of its own, it makes sense for it to use the same popupWindow test as the tip methods. A level that arrives with no popup then changes nothing, where today it would fail on a null voiceImage. That is a small change in behaviour, and it leaves no case where a stale true flag matters.

For the too-short tip, I set every property the tip depends on: countdown hidden, image and hint visible, and the hint on recording_text_hint_bg. That background is the neutral choice, since the alpha one goes with the release-to-cancel warning. After a plain recording tip the result looks as it does now, because that tip already has the countdown hidden, the image showing and the hint on its normal background. Only the less usual predecessors give a different look.

For the arithmetic, I replace the switch with a table of the eight pictures and an index held between the first and the last entry. Adding a negative test in front of the switch would work, but the eight branches differ only in a resource name, and the clamp states both ends of the range in one place. The step stays at 5. So -20 gives -4, which is raised to 0 and shows chat_mic_0; 12 still gives chat_mic_2; 34 still gives chat_mic_6; 35 gives index 7 and chat_mic_7; and 200 gives 40, which is lowered to 7. Even Integer.MIN_VALUE divides without trouble and ends at 0.

Two comments become false and have to change with the code. The class comment says the level method uses voiceImage without the popup check, and the too-short method says it leaves visibilities and background alone. The comment about negative levels landing on the last picture goes away together with the branch it describes.

Tests should pin the order of calls first. A cancel tip followed by a level of 12 must keep the cancel picture, and a recording tip followed by the same level must show chat_mic_2. A too-short tip followed by a level must keep its own picture. A too-short tip that follows the cancel tip must use the normal hint background. Opening a second popup after one that ended on cancel must let levels through again, which is the case a flag like this most easily gets wrong.

The level boundaries deserve a small table of their own: -20, -5, -4, 0, 4, 5, 34, 35 and 200. Only the first two give a different picture from today, and the others guard the range that already works. One more check calls the level method before any popup has been opened and expects nothing to happen. The constructor and the callback signatures stay as they are, so the place that builds this listener needs no change.

@@ -4,8 +4,9 @@
  * shows the popup. The set...TipView methods then swap images, texts and visibilities, but only
  * while the popup exists. destroyTipView dismisses the popup and drops the view references. A
  * finished recording's URI and duration go straight on to the RecordFinishListener given at
- * construction. onAudioDBChanged uses voiceImage without the popup check, so it relies on
- * initTipView having run first.
+ * construction. onAudioDBChanged changes voiceImage only while the popup exists and the image
+ * belongs to the microphone level. The cancel and too-short pictures therefore stay in place
+ * until setRecordingTipView, or the next initTipView, gives the image back to the level.
  */
 package com.syrorix.xilin.util;
 
@@ -21,6 +22,30 @@
 
 //录音时弹出的提示窗口
 final class AudioRecordTipListener implements LTIAudioRecordListener {
+    /**
+     * Pictures for the microphone level, quietest first. Each one covers LEVEL_STEP units of the
+     * value given to onAudioDBChanged; the first also covers everything below its range and the
+     * last everything above.
+     */
+    private static final int[] LEVEL_IMAGES = {
+            R.drawable.chat_mic_0,
+            R.drawable.chat_mic_1,
+            R.drawable.chat_mic_2,
+            R.drawable.chat_mic_3,
+            R.drawable.chat_mic_4,
+            R.drawable.chat_mic_5,
+            R.drawable.chat_mic_6,
+            R.drawable.chat_mic_7
+    };
+    /**
+     * How far the level has to rise to reach the next picture.
+     */
+    private static final int LEVEL_STEP = 5;
+    /**
+     * True while voiceImage belongs to the microphone level. False while it holds the cancel or
+     * the too-short picture, which onAudioDBChanged must leave alone.
+     */
+    private boolean showingLevel;
             /**
              * Receives the finished recording from onFinish; this class does nothing else with it.
              */
@@ -68,13 +93,16 @@
         this.popupWindow.setOutsideTouchable(false);
         // With touch turned off, the popup itself receives no touch events.
         this.popupWindow.setTouchable(false);
+        // A new popup accepts level pictures at once, whatever tip the previous one ended on.
+        this.showingLevel = true;
     }
 
     @Override // com.syrorix.im.audio.LTIAudioRecordListener
     public void setRecordingTipView() {
         // Recording state: the lowest microphone level image, the slide-up hint on its normal
-        // background, and the countdown hidden.
+        // background, and the countdown hidden. From here on the level may change the image.
         if (this.popupWindow != null) {
+            this.showingLevel = true;
             this.voiceImage.setVisibility(View.VISIBLE);
             this.voiceImage.setImageResource(R.drawable.chat_mic_0);
             this.hintText.setVisibility(View.VISIBLE);
@@ -102,6 +130,8 @@
         if (this.popupWindow != null) {
             this.countdownText.setVisibility(View.GONE);
             this.voiceImage.setVisibility(View.VISIBLE);
+            // Levels may still arrive in this state; they must not replace the cancel picture.
+            this.showingLevel = false;
             this.voiceImage.setImageResource(R.drawable.em_icon_voice_cancel);
             this.hintText.setVisibility(View.VISIBLE);
             this.hintText.setText(R.string.voice_release_to_cancel);
@@ -111,45 +141,34 @@
 
     @Override // com.syrorix.im.audio.LTIAudioRecordListener
     public void setAudioShortTipView() {
-        // Only the image and the text change here; visibilities and background stay as the
-        // previous state left them.
+        // Visibilities and background are set as well, so this tip looks the same whichever
+        // state came before it.
         if (this.popupWindow != null) {
+            this.showingLevel = false;
+            this.countdownText.setVisibility(View.GONE);
+            this.voiceImage.setVisibility(View.VISIBLE);
             this.voiceImage.setImageResource(R.drawable.voice_to_short);
+            this.hintText.setVisibility(View.VISIBLE);
             this.hintText.setText(R.string.voice_too_short);
+            this.hintText.setBackgroundResource(R.drawable.recording_text_hint_bg);
         }
     }
 
     @Override // com.syrorix.im.audio.LTIAudioRecordListener
     public void onAudioDBChanged(int db) {
-        // Integer division groups the level in steps of five. For example, 0 to 4 give mic_0, 12
-        // gives 2 and mic_2, and 35 or more falls to mic_7. A level of -5 or lower gives a
-        // negative quotient and also lands on mic_7.
-        switch (db / 5) {
-            case 0:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_0);
-                return;
-            case 1:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_1);
-                return;
-            case 2:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_2);
-                return;
-            case 3:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_3);
-                return;
-            case 4:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_4);
-                return;
-            case 5:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_5);
-                return;
-            case 6:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_6);
-                return;
-            default:
-                this.voiceImage.setImageResource(R.drawable.chat_mic_7);
-                return;
+        // The cancel and too-short pictures are not the level's to replace.
+        if (this.popupWindow != null && this.showingLevel) {
+            this.voiceImage.setImageResource(levelImage(db));
         }
+    }
+
+    /**
+     * Picks the picture for a level. For example, 0 to 4 give mic_0, 12 gives mic_2, and 35 or
+     * more gives mic_7. Levels below zero count as silence and give mic_0.
+     */
+    private static int levelImage(int db) {
+        int index = Math.min(db / LEVEL_STEP, LEVEL_IMAGES.length - 1);
+        return LEVEL_IMAGES[Math.max(index, 0)];
     }
 
     @Override // com.syrorix.im.audio.LTIAudioRecordListener
